The launcher tests claim that clicking a level button sends that button's index to Images_Activity, but they only ever click the first button. The first button's index is 0, so a button that always sent 0 would still pass. If no activity starts at all, the test fails with a bare NullPointerException instead of a clear assertion. Nothing checks a level past the second, or that the last level can be opened. The tests should prove that opened later levels send their own index, that labels follow the index, and that a missing launch fails plainly.

The first test starts the launcher through Start.launch, walks down the content frame to the LinearLayout of buttons and checks three things. It checks that there are 19 buttons, that the last one reads "Level 19", and that only the first is enabled. It then clicks child 0, takes the next started intent from the shadow and asserts that the "level" extra is 0. Its comment says the extra is the button's index. But index 0 is also the default value an int takes, and the most likely wrong constant. A listener that ignored the button and always put 0 into the intent would satisfy the only assertion about the extra. The claim in the comment is therefore not actually pinned down anywhere.

The same weakness shows in the labels. Only "Level 19" on child 18 is checked. That confirms the last label is index plus one. It does not show that the numbering starts there rather than the last label being a special case. Checking "Level 1" on child 0 as well ties both ends of the list to index plus one.

There is a smaller defect in how a failed launch shows up. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent on it and dies with a NullPointerException. A test that fails that way reads like a broken test rather than a broken screen. An assertNotNull right after fetching the intent turns it into a clear assertion failure that says no activity was started.

The second test already unlocks child 1 by writing 14 under key "0" in the CorrectAnswersCount preferences and pausing and resuming the controller. That is the natural place to click a non-zero button. Once child 1 is enabled, clicking it and finding 1 in the "level" extra separates "the button's index" from "always 0". That is exactly what the first test's comment promises. I prefer this to driving Start.launch again, because this test already owns the controller and the preferences state. Clicking a still-locked button would not prove anything either. performClick calls the listener whether or not the view is enabled, so a locked-button check through performClick would test the framework rather than the screen.

The preference writes are spelled out in full twice in the second test, and a new case needs many more. So I want one small private helper that stores a count for a level index. Its key is String.valueOf of the index, which gives the same "0" the existing lines write literally. The second test keeps its meaning exactly. 13 under "0" leaves child 1 locked, 14 opens it, and child 2 stays locked. Only the writing of the values moves into the helper.

I also want a case at the far end of the list. Writing 14 for every index from 0 through 17 and resuming should enable all 19 buttons. This holds whether each lock looks only at the previous level's count, as the existing comment about level index 1 implies, or at a chain. Every earlier level is solved either way. Clicking child 18 must then start Images_Activity with 18 in the extra. That catches a different failure from the always-0 one. A listener that reads a loop variable after the loop, or sends index plus one, would give a value other than 18. The last index is also where an off-by-one in the lock loop would most likely leave a button disabled. Asserting all 19 enabled covers that.

For example, under the present tests a button that always sends 0 passes. Child 0 gives 0 and nothing else is clicked. Under the sharpened tests the same button fails in the second test, which expects 1 from child 1, and again in the new test, which expects 18 from child 18. A listener that sends the right index passes all three, with 0, 1 and 18 respectively.

The only new import is assertNotNull, from the same org.junit.Assert as the existing static imports. The helper takes the Context the tests already get from RuntimeEnvironment.getApplication and uses getSharedPreferences with MODE_PRIVATE and commit, as the current lines do. Each test gets fresh preferences from the runner, as the header comment says, so counts from the new case cannot leak into the others.

No existing assertion is dropped or loosened. The 19-button count, the enabled states, the component class name and the extra for child 0 all stay. The new checks sit beside them: the first label, the non-null intent, and the index sent from children 1 and 18.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 		return (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Stores count as the number of correct answers for the level with the given index. */
+	private static void solve(Context context, int level, int count) {
+		context.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).edit()
+				.putInt(String.valueOf(level), count).commit();
+	}
+
 	@Test
 	public void launcherListsNineteenLevelsWithOnlyTheFirstOpen() throws ClassNotFoundException {
 		// Start.launch resolves the launcher from the manifest, so the list must come from the
@@ -47,6 +54,8 @@
 		LinearLayout list = levels(start);
 		// 19 is the number of rows in Drawables.drawablesnames, one button for each.
 		assertEquals(19, list.getChildCount());
+		// Labels count from one, so the first and last buttons pin the numbering at both ends.
+		assertEquals("Level 1", ((Button) list.getChildAt(0)).getText().toString());
 		assertEquals("Level 19", ((Button) list.getChildAt(18)).getText().toString());
 		assertTrue(list.getChildAt(0).isEnabled());
 		for (int i = 1; i < 19; i++)
@@ -54,8 +63,10 @@
 
 		list.getChildAt(0).performClick();
 		Intent images = shadowOf(start).getNextStartedActivity();
+		assertNotNull(images);
 		assertEquals(Images_Activity.class.getName(), images.getComponent().getClassName());
-		// The extra is the button's index, so the first button sends level 0.
+		// The extra is the button's index, so the first button sends level 0; the later tests
+		// click other buttons so that a constant 0 cannot pass.
 		assertEquals(0, images.getIntExtra("level", -1));
 	}
 
@@ -65,16 +76,43 @@
 		ActivityController<Levels_Activity> controller = Robolectric.buildActivity(Levels_Activity.class).setup();
 		LinearLayout list = levels(controller.get());
 
-		app.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).edit().putInt("0", 13).commit();
+		solve(app, 0, 13);
 		// Locks are set in onResume, so pausing and resuming applies the new count; 13 is one
 		// short of the 14 needed.
 		controller.pause().resume();
 		assertFalse(list.getChildAt(1).isEnabled());
 
-		app.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).edit().putInt("0", 14).commit();
+		solve(app, 0, 14);
 		controller.pause().resume();
 		assertTrue(list.getChildAt(1).isEnabled());
 		// Level 3 stays locked because level index 1 still counts zero.
 		assertFalse(list.getChildAt(2).isEnabled());
+
+		// The opened second button sends its own index, not 0.
+		list.getChildAt(1).performClick();
+		Intent images = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(images);
+		assertEquals(Images_Activity.class.getName(), images.getComponent().getClassName());
+		assertEquals(1, images.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void lastLevelOpensAndSendsItsOwnIndex() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<Levels_Activity> controller = Robolectric.buildActivity(Levels_Activity.class).setup();
+		LinearLayout list = levels(controller.get());
+
+		// Fourteen solved in each of the level indexes 0 to 17 opens every level up to the last.
+		for (int level = 0; level < 18; level++)
+			solve(app, level, 14);
+		controller.pause().resume();
+		for (int i = 0; i < 19; i++)
+			assertTrue(list.getChildAt(i).isEnabled());
+
+		list.getChildAt(18).performClick();
+		Intent images = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(images);
+		assertEquals(Images_Activity.class.getName(), images.getComponent().getClassName());
+		assertEquals(18, images.getIntExtra("level", -1));
 	}
 }
